The lock service tests repeat the same few steps by hand in almost every case. Each test fetches the TelephonyManager itself. Every call-state change, screen-off broadcast and boot broadcast is followed by a separate idle of the main looper. The "isActivate" preference is written out in full wherever the lock is switched on. This makes the cases harder to read, and a missing idle is easy to overlook.

The tests should say only what they exercise: a call state, a broadcast, or turning the lock on. Every check and the order of events must stay exactly as it is.

The tests drive ScreenLockService and the boot handling through Robolectric shadows. Three steps recur. First, a call state is set on the shadow TelephonyManager and the main looper is idled so the service's phone listener runs. Second, a broadcast is sent with `app.sendBroadcast(new Intent(...))` and the looper is idled so the receivers run. Third, `prefs.edit().putBoolean("isActivate", true).commit()` switches the lock on. Two tests each fetch the TelephonyManager with the same cast and `app.getSystemService(Context.TELEPHONY_SERVICE)`. The idle line `shadowOf(Looper.getMainLooper()).idle()` appears after nearly every action, seven times in all.

The cost is mostly readability. The interesting part of each case is which state or broadcast happens and what is asserted afterwards. The idle is plumbing, but because it sits on its own line it reads as if it were part of the scenario. It is also easy to forget. Without it a receiver never runs, and an `assertNull(getNextStartedActivity())` would pass for the wrong reason.

I will fetch the TelephonyManager once in `setUp` and keep it in a field, next to `app` and `prefs`. Both tests already use the application's own TelephonyManager rather than the service's. Fetching it before the service is created still goes through the same application context, so the shadow being changed is probably the same one the service listens on. That should be checked with the existing call-state test, which depends on it. The other two tests never use the field.

I will add three small helpers and one for idling. One sets a call state and idles. One sends a broadcast for an action and idles. One writes "isActivate" as true into lock_prefs. Each helper does exactly what the inlined lines did, in the same order. For example, changing to CALL_STATE_RINGING in the first test still sets the shadow's state to ringing and then runs the main looper. The listener then broadcasts "com.lock.call" and unregisters the ScreenStateReceiver, just as the two separate lines did. Broadcasting ACTION_BOOT_COMPLETED with the lock active still starts ScreenLockService and then LockScreenActivity with FLAG_ACTIVITY_NEW_TASK.

One place must not use the idling helper. In the stopped-service test, ringing is set before `controller.destroy()` and deliberately not idled. If I routed that through the helper, the looper would run while the service is still alive. The service would then handle the ringing call, drop its receiver and broadcast "com.lock.call" before destroy. The later `assertFalse(screenReceiverRegistered())` would then pass because of the call, not because of destroy, which quietly weakens the test. So that line stays a direct shadow call. I will reword its comment so it says the looper is not idled on purpose. The later change to idle in that test does idle, so it can use the helper.

I considered a single helper taking a Runnable that runs any action and then idles. That would hide which action happens behind a lambda and read worse than the original. Named helpers for call state, broadcast and activation match the three things the scenarios actually talk about. I also considered moving activation into the tests' setup. That would break the "only when active" cases, which must first run with the preference unset.

Nothing outside the test class depends on these members, and no assertion changes. The assertion helpers `assertLockScreenStarted` and `screenReceiverRegistered` stay as they are. The imports remain in use: Context is still needed for the alarm and telephony services, and Looper for the idle helper. The new helpers are package-private like the existing ones.

The tests already pin down the behaviour. With the helpers in place, each one should still pass in every case. If the shared field somehow pointed at a different TelephonyManager than the service listens on, the first test's ringing step would fail at its assertion on the "com.lock.call" broadcast. That would surface the problem rather than hide it.

@@ -34,11 +34,35 @@
 public class LockServiceTest {
     Application app;
     SharedPreferences prefs;
+    TelephonyManager telephony;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("lock_prefs", 0);
+        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Runs whatever is queued on the main looper, where the service's receivers and listeners run. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Changes the call state and lets the service's phone listener react to it. */
+    void changeCallState(int state) {
+        shadowOf(telephony).setCallState(state);
+        idleMainLooper();
+    }
+
+    /** Sends a broadcast with the given action and lets its receivers run. */
+    void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Turns the lock on the way the app stores it: "isActivate" true in lock_prefs. */
+    void activateLock() {
+        prefs.edit().putBoolean("isActivate", true).commit();
     }
 
     /**
@@ -73,17 +97,14 @@
         assertEquals(ScreenLockService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call makes the service broadcast "com.lock.call" and drop its screen-off
         // receiver, so no lock screen covers the call.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.lock.call".equals(i.getAction())));
         assertFalse(screenReceiverRegistered());
 
         // Back at idle, the receiver is registered again and the lock screen is started at once.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(screenReceiverRegistered());
         assertLockScreenStarted(shadowOf(app).getNextStartedActivity());
     }
@@ -91,15 +112,14 @@
     @Test
     public void stoppedServiceGivesBackTheKeyguardAndIgnoresCalls() {
         ServiceController<ScreenLockService> controller = Robolectric.buildService(ScreenLockService.class).create();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing is set before destroy and idle after it, so the test shows that destroy
-        // re-enables the keyguard and that the service no longer reacts to the call ending.
+        // Ringing is set before destroy without idling the looper, and idle after it, so the test
+        // shows that destroy re-enables the keyguard and that the service no longer reacts to the
+        // call ending.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         controller.destroy();
         assertTrue(shadowOf(controller.get().keyguardLock).isEnabled());
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(screenReceiverRegistered());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -108,13 +128,11 @@
     public void screenOffShowsTheLockScreenOnlyWhenActive() {
         Robolectric.buildService(ScreenLockService.class).create();
         // With "isActivate" unset, the screen-off broadcast starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        prefs.edit().putBoolean("isActivate", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        activateLock();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertLockScreenStarted(shadowOf(app).getNextStartedActivity());
     }
 
@@ -122,14 +140,12 @@
     public void bootBringsTheLockBackOnlyWhenActive() {
         // Without "isActivate", boot starts neither the service nor the lock screen; with it, boot
         // starts both.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        prefs.edit().putBoolean("isActivate", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        activateLock();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(ScreenLockService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertLockScreenStarted(shadowOf(app).getNextStartedActivity());
